The recovery rules are only exercised for an ellipse, a rectangle and a one-part group. A line, a text, an image and a free-draw stroke are never recovered in any test. So a shape type whose recovery forgets to take the geometry or the paint would pass unnoticed. The rule that a group matches parts by id, and not by position, is stated in a comment but not checked. The existing rectangle case also never confirms that its own id survives.

I want tests that hold every shape type, and a mixed group, to the same recovery rules.

The recovery test today builds two ellipses and lets the later one recover the earlier one. It checks that the id stays, that the centre, radii and rotation are taken, that the paint is taken, and that clearing the recovered paths leaves the source's paths alone. It then recovers an unstyled rectangle into a styled one and checks the four coordinates. Finally it recovers a one-part group from another one-part group with the same part id.

That covers three of the seven shape types. The round-trip test does touch every type, but it goes through the file format, not through recovery, so it says nothing about recovery.

The rectangle case leaves a small gap of its own. Its comment says the source needs no id for its geometry to be taken, yet the test never asserts that the target's id "r" survives when the source's id is null. Only the ellipse case checks the id.

The group case has a single part, so it cannot tell matching by id apart from matching by position. The comment says "a group recovers each part of the same id". A group whose source lists its parts in another order is exactly where an index-based implementation would quietly recover a rectangle from an ellipse.

I want rules that hold for every type, stated once, so I write a helper that lets one shape recover another and checks three things. The id before and after is the same, the paint equals the source's paint, and the centre equals the source's centre. I take the source's centre before the call, though recovery should not touch the source anyway.

The centre is the right common yardstick. The round-trip test already uses `findCenterXYDto` to stand in for each type's own coordinates, and the pivot and centre tests pin down what the centre means for each type. Comparing against the source's own computed centre avoids writing out per-type numbers I would have to derive from constructors whose parameter meaning I can only infer, such as the image's four numbers.

The helper takes two `DraggableObjectDto` values and calls `recovery` on the base type. That probably compiles, because the group's recovery has to hand each part a source part of the same id without knowing its concrete class. So `recovery` is most likely declared on the base type; that still has to be checked when compiling.

The new per-type test pairs a later and an earlier state of each of the six plain types. Rectangle, ellipse, line, text, image and free draw each sit at a different place. Every pair is styled with its own id, and the earlier state gets a distinct paint, "0x00ff00ff", so a recovery that skipped the paint would leave "0xff0000ff" and fail. Each pair goes through the helper. The paint value must not contain "Property", but that only matters for the file test, and it does not.

Centres alone could hide one mistake for the line: swapping start and end keeps the centre. The pivot test shows that a line's start and end order is meaningful. So after the loop I also check the recovered line's four coordinates against the source's 60, 10, 20, 30, the same way the rectangle case checks 5, 6, 7, 8.

For the free-draw pair, the earlier dots are (10,20), (50,60), (30,0). Their box is 10..50 by 0..60, so the source centre is 30,30. The later stroke's dots, (0,0) and (10,10), give 5,5 today. After recovery the helper expects 30,30. A recovery that kept the old dots would report 5,5 and fail.

The group test builds a group with a rectangle "a" and an ellipse "b". It recovers from a group listing "b" first, an ellipse at 40,50, and "a" second, a rectangle 10..30 by 10..20. Matched by id, part 0 stays "a" with centre 20,15, and part 1 stays "b" with centre 40,50. Matched by position, part 0 would be offered the ellipse. I also check the group's own centre: the part centres span 20..40 by 15..50, so by the rule the centre test already fixes, it is 30, 32.5.

No existing assertion changes or loosens. The rectangle case only gains its id check, and both new tests sit beside the existing recovery test before the binding test. Nothing outside the test file is touched, and no DTO behaviour is assumed beyond what the existing comments state: geometry and paint are taken, the id never is, and group parts are matched by id.

@@ -29,6 +29,19 @@
     private static void assertXY(double x, double y, XYDto xy) {
         assertEquals(x, xy.getX(), 1e-9);
         assertEquals(y, xy.getY(), 1e-9);
+    }
+
+    /**
+     * Lets {@code later} recover {@code earlier} and checks the rules every shape type shares: the
+     * id stays, the paint and the centre come from {@code earlier}
+     */
+    private static void assertRecovers(DraggableObjectDto later, DraggableObjectDto earlier) {
+        XYDto centre = earlier.findCenterXYDto();
+        String id = later.getId();
+        later.recovery(earlier);
+        assertEquals(id, later.getId());
+        assertEquals(earlier.getPaint(), later.getPaint());
+        assertXY(centre.getX(), centre.getY(), later.findCenterXYDto());
     }
 
     @Test
@@ -87,11 +100,51 @@
         // the source needs no id or style for its geometry to be taken
         rect.recovery(new DraggableRectangleDto(5, 6, 7, 8));
         assertEquals(List.of(5.0, 6.0, 7.0, 8.0), List.of(rect.getStartX(), rect.getStartY(), rect.getEndX(), rect.getEndY()));
+        // the source has no id, yet the target keeps its own
+        assertEquals("r", rect.getId());
         // a group recovers each part of the same id
         DraggableCompositionDto group = new DraggableCompositionDto(List.of(styled(new DraggableRectangleDto(0, 0, 1, 1), "p")));
         // the part with id p takes the 2..4 box, so its centre becomes 3,3
         group.recovery(new DraggableCompositionDto(List.of(styled(new DraggableRectangleDto(2, 2, 4, 4), "p"))));
         assertXY(3, 3, group.getChildren().get(0).findCenterXYDto());
+    }
+
+    @Test
+    void recoveryTakesTheCentreAndPaintOfEveryShapeType() {
+        // each later state sits elsewhere than the earlier state of the same type at the same index
+        List<DraggableObjectDto> later = List.of(new DraggableRectangleDto(0, 0, 10, 10), new DraggableEllipseDto(0, 0, 4, 4),
+                new DraggableLineDto(0, 0, 10, 10), new DraggableTextDto(0, 0, "t"),
+                new DraggableImageDto(0, 0, 10, 10, "a.png"), new DraggableFreeDrawDto(dots(0, 0, 10, 10)));
+        List<DraggableObjectDto> earlier = List.of(new DraggableRectangleDto(20, 30, 60, 50), new DraggableEllipseDto(40, 50, 4, 4),
+                new DraggableLineDto(60, 10, 20, 30), new DraggableTextDto(15, 25, "t"),
+                new DraggableImageDto(30, 40, 10, 20, "a.png"), new DraggableFreeDrawDto(dots(10, 20, 50, 60, 30, 0)));
+        for (int i = 0; i < later.size(); i++) {
+            styled(later.get(i), "later" + i);
+            // a paint of its own, so a recovery that skips the paint shows up
+            styled(earlier.get(i), "earlier" + i).setPaint("0x00ff00ff");
+            assertRecovers(later.get(i), earlier.get(i));
+        }
+        // a swapped start and end keeps the centre, so the line is also checked point by point
+        DraggableLineDto line = (DraggableLineDto) later.get(2);
+        assertEquals(List.of(60.0, 10.0, 20.0, 30.0), List.of(line.getStartX(), line.getStartY(), line.getEndX(), line.getEndY()));
+        // the earlier dots span 10..50 by 0..60, so the recovered stroke is centred on 30,30
+        assertXY(30, 30, later.get(5).findCenterXYDto());
+    }
+
+    @Test
+    void aGroupRecoversEachPartByIdWhateverTheOrderOfTheParts() {
+        DraggableCompositionDto group = new DraggableCompositionDto(List.of(
+                styled(new DraggableRectangleDto(0, 0, 2, 2), "a"), styled(new DraggableEllipseDto(0, 0, 1, 1), "b")));
+        // the source lists the same parts the other way round; matching by position would hand
+        // the rectangle an ellipse
+        group.recovery(new DraggableCompositionDto(List.of(
+                styled(new DraggableEllipseDto(40, 50, 1, 1), "b"), styled(new DraggableRectangleDto(10, 10, 30, 20), "a"))));
+        assertEquals("a", group.getChildren().get(0).getId());
+        assertXY(20, 15, group.getChildren().get(0).findCenterXYDto());
+        assertEquals("b", group.getChildren().get(1).getId());
+        assertXY(40, 50, group.getChildren().get(1).findCenterXYDto());
+        // part centres 20,15 and 40,50 span 20..40 by 15..50
+        assertXY(30, 32.5, group.findCenterXYDto());
     }
 
     @Test
